The chat avatar breaks when a sender's portrait address is unusable. An empty, blank or malformed address is still handed to the image loader, and one that fails to load leaves no portrait. A bad cached address also stops the message's own avatar from being used.

Show the bundled default portrait in all these cases, so that no row loses its avatar. Stray whitespace or an upper-case scheme should not make an address unusable. Once the default stands in, a failed portrait is retried when the row is bound again, not by a tap. Existing image loading by subclasses must keep working.

The avatar code has two sources for the image: a bundled default portrait, and an address that the adapter caches per sender. When the row should show the sender's own portrait, the code runs Uri.parse on whatever the cache returns and passes the result directly to loadImage. Nothing between the cache and the image request asks whether the address can be loaded at all.

The most common bad case is a sender without an avatar. The cache lookup returns an empty string, so the code stores message.fromUser?.userAvatar, or an empty string when that is null. The following lookup then returns the empty string again, and Uri.parse turns it into a Uri with no scheme. Fresco has nothing to fetch for it, so the row probably shows only whatever placeholder its layout defines, although the default portrait is already built a few lines above.

The second weakness is the isEmpty test that guards the cache fill. It treats every non-empty string as a good portrait. If the cache holds three spaces, the test is false, so the sender's avatar from the message is never considered, and the blank value keeps being used on later binds. The useful question is whether the cached value is a loadable address, not whether it has characters.

The third case is an address that looks correct but cannot be fetched, because the server refuses it or the device is offline. No check on the string can detect that. loadImage sets exactly one image request on the controller, so once that request fails there is no second source. A complete fix therefore needs a check before loading and a substitute during loading.

For the check I want one function that turns an address into a Uri or into null. It trims the text and normalises the scheme first, since Fresco compares schemes in lower case and a leading space would become part of the scheme. It then accepts the kinds of Uri that Fresco can fetch: network, file, content, asset, res, data and android.resource. Keeping the local kinds matters, because an app may put such an address in the cache and it should keep loading.

Two kinds need more than a scheme. A network address with no host, such as the bare text "https://", names no server, so I require a non-empty host. A res address must carry a numeric resource id in its path, and the Fresco request builder probably rejects anything else with an exception, which would be worse than a missing picture. For that reason I check that the path without its leading slash parses as an Int.

With that function the cache rule becomes simple. If the cached value yields a Uri, it is used, and a good entry still wins over the message's avatar as it does today. Otherwise the message's avatar, or an empty string, is stored and the cache is read once more. For an empty entry this stores exactly what is stored now. For an unusable entry the stored value is replaced, which is safe because that entry could not produce a picture anyway.

This lookup has to run for every row that shows an avatar, not only for rows that show the sender's portrait. The present code fills the cache before it decides between the two images, so a row that shows the default still contributes its sender's address. Other code may read that cache, which I would have to check, so I keep the fill ahead of the decision.

The decision itself is spread over four loadImage calls. In the customer app a received message shows the sender's portrait and a sent one shows the default; outside the customer app it is the reverse. That is the same as saying that the sender's portrait is shown when NIMClient.isCustomerApp() equals isReceivedMessage. Writing it as one comparison leaves two calls, and only the portrait call needs a substitute. The size stays 200 by 200 in both.

For a failed fetch, one option is a ControllerListener whose onFailure calls loadImage again with the default. I reject it because it would start a new load on the same controller from inside that controller's own callback, and a late callback on a recycled row would need extra care. Fresco already supports an ordered list of requests through setFirstAvailableImageRequests, which moves to the next request when one fails and remains a single load owned by a single controller.

That method has a trap. By default it first tries every request against the bitmap cache alone, and only then fetches. The default portrait is very likely to be in that cache, so it would win over a sender's portrait that has not been downloaded yet. Passing false for the second argument turns that pass off, so the default is requested only after the portrait has really failed. The portrait's own fetch still consults the caches on its way.

loadImage is public and subclasses can call it, so the substitute becomes a last parameter that defaults to null. Existing calls, whether positional or named, still compile, and with null the controller gets the single request exactly as before. Both requests need the same resize, cache and postprocessor settings, so the builder part becomes a private function that loadImage calls once or twice. A caller's listener is still attached to the one controller, so with a substitute it hears about the load as a whole. Tap-to-retry is probably enabled on that controller, but once the default has loaded the load counts as successful and a tap has nothing to retry, so the next bind is what tries the portrait again.

Take a received message in the customer app with an empty cache entry and a null userAvatar. Today an empty string is stored and loadImage receives an empty Uri. With the new code the same empty string is stored, the second conversion gives null, and loadImage receives the default portrait. Now suppose the cache holds "avatars/7.png" and the message carries a full https address. Today isEmpty is false and the relative path is passed on without a scheme. Under the new rule the path is rejected, the https address replaces it in the cache, and that address is loaded with the default as its substitute.

Tests should pin down the address rules with blank text, a relative path, "https://", a res path that is not a number, an address with surrounding spaces and one with an upper-case scheme. They should also cover all four combinations of app kind and message direction, confirm that a good cached address is not overwritten, and confirm that a failing portrait ends with the default on screen. One more case is worth having: with the default already in the bitmap cache, a valid portrait that is not yet downloaded must still be the image that appears.

@@ -6,10 +6,12 @@
  * binding, read receipt and revoke tip. Subclasses supply the layout id and the inflate and bind
  * hooks, and may override the avatar, bubble and middle-item rules. The adapter supplies the
  * portrait cache, the time rule, the read-receipt id and the event listener. loadImage builds the
- * Fresco request used for avatars and can be reused by subclasses.
+ * Fresco request used for avatars and can be reused by subclasses. A portrait address that is
+ * missing, malformed or fails to load is replaced by the bundled default portrait.
  */
 package com.bravavel.module_imui.viewholder
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -355,37 +357,66 @@
             headImageView.visibility = View.GONE
         } else {
             headImageView.visibility = View.VISIBLE
-            // Builds a res-scheme URI pointing at the bundled default portrait.
-            val uri = Uri.Builder()
-                    .scheme(UriUtil.LOCAL_RESOURCE_SCHEME) // "res"
-                    .path(R.mipmap.ic_chat_default_portrait.toString())
-                    .build()
-
-            // The cache is filled from the message's sender avatar only when no portrait is cached
-            // yet. A missing avatar stores an empty string, so the lookup is retried on later
-            // binds.
-            if (chatMsgAdapter.getUserPortrait(message.fromId).isEmpty()) {
-                chatMsgAdapter.addUserPortraitToCache(message.fromId, message.fromUser?.userAvatar
-                        ?: "")
+            // Resolved for every row with an avatar, because this also fills the portrait cache.
+            val portraitUri = resolvePortraitUri()
+            // In the customer app, sent messages show the default portrait and received ones the
+            // sender's own; otherwise it is the reverse.
+            val showsSenderPortrait = NIMClient.isCustomerApp() == isReceivedMessage
+            if (showsSenderPortrait && portraitUri != null) {
+                loadImage(headImageView, portraitUri, 200, 200, fallbackUri = defaultPortraitUri)
+            } else {
+                loadImage(headImageView, defaultPortraitUri, 200, 200)
             }
-            // In the customer app, sent messages show the default portrait and received ones the
-            // cached URL; otherwise it is the reverse. An empty cached value parses to an empty
-            // Uri.
-            if (NIMClient.isCustomerApp()) {
-                if (!isReceivedMessage){
-                    loadImage(headImageView, uri, 200, 200)
-                }else
-                loadImage(headImageView, Uri.parse(chatMsgAdapter.getUserPortrait(message.fromId)), 200, 200)
-            } else {
-                if (isReceivedMessage)
-                    loadImage(headImageView, uri, 200, 200)
-                else
-                    loadImage(headImageView, Uri.parse(chatMsgAdapter.getUserPortrait(message.fromId)), 200, 200)
-            }
-        }
-
-    }
-
+        }
+
+    }
+
+
+    /**
+     * A res-scheme URI pointing at the bundled default portrait.
+     */
+    private val defaultPortraitUri: Uri
+        get() = Uri.Builder()
+                .scheme(UriUtil.LOCAL_RESOURCE_SCHEME) // "res"
+                .path(R.mipmap.ic_chat_default_portrait.toString())
+                .build()
+
+    /**
+     * Returns the sender's portrait, or null when there is no loadable address for it. The cache
+     * is filled from the message's sender avatar when it holds no loadable address yet. A missing
+     * avatar stores an empty string, so the lookup is retried on later binds.
+     */
+    private fun resolvePortraitUri(): Uri? {
+        val cachedUri = toPortraitUri(chatMsgAdapter.getUserPortrait(message.fromId))
+        if (cachedUri != null) {
+            return cachedUri
+        }
+        chatMsgAdapter.addUserPortraitToCache(message.fromId, message.fromUser?.userAvatar
+                ?: "")
+        return toPortraitUri(chatMsgAdapter.getUserPortrait(message.fromId))
+    }
+
+    /**
+     * Parses a portrait address, or returns null when Fresco could not load it: empty or blank
+     * text, a relative path, an unknown scheme, or a known scheme without a usable target.
+     */
+    private fun toPortraitUri(address: String): Uri? {
+        // Fresco compares schemes in lower case, and a leading space would become part of the
+        // scheme.
+        val uri = Uri.parse(address.trim()).normalizeScheme()
+        val isLoadable = when {
+            // "https://" alone has a known scheme but names no server.
+            UriUtil.isNetworkUri(uri) -> !TextUtils.isEmpty(uri.host)
+            // The path of a res URI has to be a numeric resource id.
+            UriUtil.isLocalResourceUri(uri) -> uri.path?.removePrefix("/")?.toIntOrNull() != null
+            else -> UriUtil.isLocalFileUri(uri)
+                    || UriUtil.isLocalContentUri(uri)
+                    || UriUtil.isLocalAssetUri(uri)
+                    || UriUtil.isDataUri(uri)
+                    || uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE
+        }
+        return if (isLoadable) uri else null
+    }
 
     /**
      * Both return constants, so setNameTextView always hides the nickname.
@@ -508,11 +539,10 @@
 
     /**
      * Builds a Fresco request with auto-rotation, no progressive rendering and, by default, the
-     * small-image disk cache. The optional postprocessor and listener are attached only when
-     * given.
-     */
-    fun loadImage(simpleDraweeView: SimpleDraweeView, uri: Uri, reqWidth: Int, reqHeight: Int,
-                  postprocessor: BasePostprocessor? = null, controllerListener: ControllerListener<ImageInfo>? = null, isSmall: Boolean = true) {
+     * small-image disk cache. The postprocessor is attached only when given.
+     */
+    private fun buildImageRequest(uri: Uri, reqWidth: Int, reqHeight: Int,
+                                  postprocessor: BasePostprocessor?, isSmall: Boolean): ImageRequest {
 
         val builder = ImageRequestBuilder.newBuilderWithSource(uri)
         builder.setRotationOptions(RotationOptions.autoRotate())
@@ -534,12 +564,31 @@
         if (postprocessor != null) {
             builder.setPostprocessor(postprocessor)
         }
-        val request = builder.build()
+        return builder.build()
+    }
+
+    /**
+     * Loads uri into the view. The optional postprocessor and listener are attached only when
+     * given. When fallbackUri is given, it is loaded with the same settings if uri fails, and the
+     * load as a whole fails only if both do.
+     */
+    fun loadImage(simpleDraweeView: SimpleDraweeView, uri: Uri, reqWidth: Int, reqHeight: Int,
+                  postprocessor: BasePostprocessor? = null, controllerListener: ControllerListener<ImageInfo>? = null, isSmall: Boolean = true,
+                  fallbackUri: Uri? = null) {
+
+        val request = buildImageRequest(uri, reqWidth, reqHeight, postprocessor, isSmall)
         val controller = Fresco.newDraweeControllerBuilder()
         // Passing the current controller lets Fresco reuse it when the recycled view is bound
         // again.
         controller.setOldController(simpleDraweeView.controller)
-        controller.setImageRequest(request)
+        if (fallbackUri == null) {
+            controller.setImageRequest(request)
+        } else {
+            val fallbackRequest = buildImageRequest(fallbackUri, reqWidth, reqHeight, postprocessor, isSmall)
+            // false turns off the initial pass over the bitmap cache. With that pass, a cached
+            // fallback would win over an image that has not been downloaded yet.
+            controller.setFirstAvailableImageRequests(arrayOf(request, fallbackRequest), false)
+        }
         if (controllerListener != null) {
             controller.setControllerListener(controllerListener)
         }
